When the full image on a gallery page fails to load, the page swaps its spinner for the failure notice and stays that way. A brief network drop therefore costs the user the picture until they leave the gallery and open it again.

A failed page should recover. While it is on screen it should try again by itself a small, limited number of times before showing the notice. It should also start over when the user comes back to it, or taps the notice. Taps elsewhere must still close the gallery, as must a tap on the notice when the page has no image address.

The failure branch of the handler is where the page gives up. On DOWNLOAD_FAIL it clears isInit and isLoading, hides the spinner and makes mFailRv visible, and then it breaks. No new load is started there and nothing records that the page is in a failed state. The only trace of the failure is the visibility of a layout, so no later event has anything to act on.

The click handling does not help either. onClick knows mGifIv, mRootRl and mSketchiv, and its own comment says that each recognised view sends the close broadcast. Someone who sees the failure notice and taps it in the hope of another attempt is, at best, sent out of the gallery. A tap on that notice is the most natural way to ask for a repeat, so it deserves its own branch.

There are three moments when a new attempt makes sense. The first is shortly after a failure, because many network errors are brief. The second is when a failed page comes back in front of the user. The third is an explicit tap. All three should lead to the same routine, so that spinner, notice, progress and download button always end up in the same combination.

For the automatic part I use a delayed message on the existing handle instead of a timer or an rx chain. The handler already serialises the view changes of this page, and a pending message can be queried and removed by its code. I add RETRY_LOAD as code 3, so the three existing codes keep their values. The wait starts at 1000 ms and doubles, and MAX_AUTO_RETRY is 2.

Take a page on screen whose image fails every time. Under the present lines the first DOWNLOAD_FAIL shows the notice and that is the end of it. Under the new lines the first failure finds retryCount at 0, waits 1000 ms and leaves the count at 1. The second waits 2000 ms and leaves it at 2. The third finds the limit reached and shows the notice, so there are three attempts in total.

Now take a page where only the first attempt fails. Today the user gets the notice even though the network is fine a second later. With the change the spinner stays up during the 1000 ms wait, the second attempt succeeds, and onCompleted hides the spinner as it does now. It also calls resetRetry, so a later failure on this page starts again from a count of 0.

I limit automatic attempts to pages the user is actually looking at, through isVisibleToUser(). A pager probably prepares neighbouring pages in advance, and having several of those repeat their requests in the background would spend data on pictures that may never be opened. A hidden page that fails goes straight to the failed state and sets isFailed, which is what lets it start over once it is shown.

onUserVisibleChanged is the right place for that, since it already receives the visibility changes for the large-image viewer. I expect the pause, resume and pager hooks all to pass through it, which is worth confirming. When the page becomes visible and isFailed is set, it reloads with a fresh count. When it is hidden while a repeat is waiting, I drop the message and show the failed state. Otherwise the request would fire off screen, or the spinner would turn with nothing behind it.

Starting over must also clear leftovers. showLoadingState removes queued RETRY_LOAD, DOWNLOAD_FAIL and PROGRESS_UPDATE messages, hides the notice, sets the bar to 0, shows the spinner and asks the host to hide its download button. Without the removal, a late progress message from the failed attempt could push the bar forward, and a late failure could count against the new attempt. onViewCreated uses the same method, so the first load and the repeats cannot drift apart.

The thumbnail needs attention as well. At present it is requested once, inline in onViewCreated. If the connection is down when the page opens, the thumbnail has probably failed along with the full image, and repeating only the large request would leave an empty page behind the spinner. I move that block unchanged into loadThumbnail and call it from both places. If it did load the first time, Glide can normally serve it from its cache.

An empty imgUrl is a special case. No repeat can succeed there, so scheduleRetry refuses it and the notice appears on the first failure. reloadIfFailed leaves such a page alone too. For the tap I keep the closing behaviour in that case, because a notice that reacts to a tap by failing again at once would be worse than one that leads out of the gallery.

Because messages can now wait for up to two seconds, the view may go away in the meantime. I add onDestroyView, which clears everything queued on handle. If the view is created again, onViewCreated calls resetRetry and shows the loading state, so an old isFailed or a used-up count does not carry over. I deliberately leave isLoading as it is: setting it during a repeat could influence cleanup code elsewhere that may depend on it, and I do not need it for this.

For callers nothing changes in the way the page is built: ImageGallery and MainPlanStarPhotoMainv2 both use the constructor without arguments, and that stays. What they can notice is a further hide broadcast for the download button when a page starts over, and a failure notice that consumes its tap. If the layout of the notice fills the whole page, a tap no longer closes the gallery while it shows. That has to be checked in the layout, though back navigation should still work.

A test should drive the handler with DOWNLOAD_FAIL on a visible page and check that the first two failures keep the spinner and leave RETRY_LOAD queued, while the third shows the notice. It should also check that a hidden page shows the notice on its first failure and reloads when it becomes visible, that hiding a page during the wait removes the queued message, and that a tap on the notice reloads with an address and closes without one. Finally, a success between failures should restore the full number of attempts.

@@ -4,8 +4,11 @@
  * Sketch or RxJava never touch views directly. They post LOAD_DONE, PROGRESS_UPDATE or
  * DOWNLOAD_FAIL messages to handle, which updates views on its looper thread. The host screen is
  * coupled only through application-wide broadcasts: show or hide the download button, and close
- * the gallery on any tap. Lifecycle and pager-visibility hooks pause the large-image viewer and
- * animated GIFs whenever the page is not both resumed and user-visible.
+ * the gallery on a tap outside the fail layout. Lifecycle and pager-visibility hooks pause the
+ * large-image viewer and animated GIFs whenever the page is not both resumed and user-visible.
+ * A failed load is repeated a limited number of times while the page is on screen. After that the
+ * fail layout is shown, and the load starts over when the page is shown again or the layout is
+ * tapped.
  */
 package com.ixrivex.android.support.photoview.gallery;
 
@@ -76,18 +79,30 @@
 
 /**
  * Built by newInstance with a Bundle holding currentPosition, imageUrl and thumbnailUrl. onClick
- * is registered on the root layout and the GIF view, and both lead to the same close broadcast.
+ * is registered on the root layout and the GIF view, which both lead to the same close broadcast,
+ * and on the fail layout, which starts the load over.
  */
 public class ImageShowFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = ImageShowFragment.class.getSimpleName();
     /**
      * Message codes for handle. LOAD_DONE carries a local file path in obj, PROGRESS_UPDATE
-     * carries a 0 to 100 percent in arg1, and DOWNLOAD_FAIL carries no payload.
+     * carries a 0 to 100 percent in arg1, and DOWNLOAD_FAIL and RETRY_LOAD carry no payload.
+     * RETRY_LOAD is always sent with a delay and starts the next automatic attempt.
      */
     private static final int LOAD_DONE = 0;
     private static final int PROGRESS_UPDATE = 1;
     private static final int DOWNLOAD_FAIL = 2;
+    private static final int RETRY_LOAD = 3;
+
+    /**
+     * Automatic attempts that follow a failed load before the fail layout is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic attempt, in milliseconds. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private HttpService httpService = null;
     private OkHttpClient.Builder builder;
@@ -111,6 +126,15 @@
      */
     private boolean isInit;
     private boolean isLoading;
+    /**
+     * True while the fail layout is shown, i.e. the last load failed and no further automatic
+     * attempt is waiting. Showing the page again or tapping the layout starts the load over.
+     */
+    private boolean isFailed;
+    /**
+     * Automatic attempts already used since the last success, tap or return to the page.
+     */
+    private int retryCount;
     private FragmentReceiver receiver;
     /**
      * Constructed without an explicit Looper, so it binds to the looper of the thread that creates
@@ -154,6 +178,7 @@
                         }
                     }, 100);
                     isInit = true;
+                    resetRetry();
                     isLoading = false;
                     mFailRv.setVisibility(View.GONE);
                     break;
@@ -165,12 +190,17 @@
                     }
                     break;
                 case DOWNLOAD_FAIL:
-                    // Failure only swaps the spinner for the fail layout; the thumbnail, if any,
-                    // stays visible.
+                    // While an automatic attempt is still due, the spinner stays up. Otherwise the
+                    // spinner is swapped for the fail layout; the thumbnail, if any, stays visible.
                     isInit = false;
                     isLoading = false;
-                    showLoadingView(false);
-                    mFailRv.setVisibility(View.VISIBLE);
+                    if (!scheduleRetry()) {
+                        showFailState();
+                    }
+                    break;
+                case RETRY_LOAD:
+                    Logger.LOG(TAG, "自动重试：" + retryCount);
+                    reloadImage();
                     break;
             }
 
@@ -218,13 +248,216 @@
         Logs.i("imgUrl ==" + imgUrl);
         Logs.i("thumbnailUrl ==" + thumbnailUrl);
 
-        // Starts in the loading state, with the spinner visible and the host told to hide its
-        // download button until a display completes.
+        // The view may be a recreated one, so failures of an earlier view are forgotten first.
+        resetRetry();
+        showLoadingState();
+        loadThumbnail();
+
+        mSketchiv.setDisplayListener(new DisplayListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            // On success the full image replaces the thumbnail and spinner. If the last drawable
+            // is an animated SketchGifDrawable, playback follows whether the page is resumed and
+            // user-visible at this moment.
+            @Override
+            public void onCompleted(ImageFrom imageFrom, String s) {
+                downloadBtnVisible(true);
+                resetRetry();
+                mSketchiv.setVisibility(View.VISIBLE);
+                mFailRv.setVisibility(View.GONE);
+                mThumbnailIv.setVisibility(View.GONE);
+                showLoadingView(false);
+
+                Drawable drawable = SketchUtils.getLastDrawable(mSketchiv.getDrawable());
+                if (drawable != null && drawable instanceof SketchGifDrawable) {
+                    ((SketchGifDrawable) drawable).followPageVisible(isResumed() && getUserVisibleHint(), true);
+                }
+
+            }
+
+            @Override
+            public void onCanceled(CancelCause cancelCause) {
+
+            }
+
+            // Posted rather than handled inline, so the fail layout is always shown through
+            // handle.
+            @Override
+            public void onError(ErrorCause errorCause) {
+                handle.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
+        });
+
+        mSketchiv.setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
+                Logger.LOG(TAG, "文件总大小：" + totalLength + "; 已完成：" + completedLength);
+
+                Message message = Message.obtain();
+                message.what = PROGRESS_UPDATE;
+                // Double division avoids integer truncation. For example, 512 of 2048 bytes gives
+                // 0.25 * 100 = 25, where int division would give 0.
+                message.arg1 = (int) ((completedLength / (double) totalLength) * 100);
+                handle.sendMessage(message);
+            }
+        });
+
+        // GIF decoding is enabled before displayImage, so animated images arrive as
+        // SketchGifDrawable, the type that onCompleted, onPause, onResume and setUserVisibleHint
+        // check for.
+        mSketchiv.getOptions().setDecodeGifImage(true);
+        mSketchiv.displayImage(imgUrl);
+        Logger.LOG(TAG, "加载资源：" + imgUrl);
+    }
+
+    /**
+     * Binds the layout's views and wires taps. A tap on the zoomable image arrives through the
+     * ImageZoomer listener, which also sends the close broadcast.
+     */
+    private void initView(View view) {
+        mRootRl = (RelativeLayout) view.findViewById(R.id.root_view);
+        mThumbnailIv = (ImageView) view.findViewById(R.id.iv_thumbnail);
+        mGifIv = (ImageView) view.findViewById(R.id.iv_gif);
+        mSketchiv = (SketchImageView) view.findViewById(R.id.sketch_iv);
+        mLoadingPb = (RoundProgressBar) view.findViewById(R.id.progressbar);
+        mFailRv = (RelativeLayout) view.findViewById(R.id.rl_fail);
+
+        mSketchiv.setSupportLargeImage(true);
+        // The large-image viewer starts paused unless the fragment is both resumed and
+        // user-visible; onUserVisibleChanged flips this later.
+        mSketchiv.getLargeImageViewer().setPause(!isVisibleToUser());
+        mSketchiv.getImageZoomer().setOnViewTapListener(new ImageZoomer.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                Logger.LOG(TAG, "单击事件");
+                finishShow();
+            }
+        });
+        // A max of 100 matches the percent scale computed in the progress callbacks.
+        mLoadingPb.setMax(100);
+        mGifIv.setOnClickListener(this);
+        mRootRl.setOnClickListener(this);
+        mFailRv.setOnClickListener(this);
+        mLoadingPb.setCricleColor(getResources().getColor(R.color.bg_color_transparent_black_50));
+        mLoadingPb.setCricleProgressColor(getResources().getColor(R.color.white));
+        mLoadingPb.setRoundWidth(10f);
+    }
+
+    /**
+     * Builds a Retrofit HttpService whose OkHttp client reports byte progress for imgUrl through
+     * the interceptor. It must run after imgUrl is set and before downloadingImg, which
+     * dereferences httpService.
+     */
+    private void initDownloader() {
+        //创建拦截器
+        interceptor = new DownloadInterceptor(new com.ixrivex.android.util.rxdownload.listener.DownloadProgressListener() {
+            @Override
+            public void update(String url, long bytesRead, long contentLength, boolean done, MediaType mediaType) {
+                //更新进度
+                Message message = Message.obtain();
+                message.what = PROGRESS_UPDATE;
+                // Same percent formula as the Sketch listener: 300 of 1200 bytes gives 25.
+                message.arg1 = (int) ((bytesRead / (double) contentLength) * 100);
+                handle.sendMessage(message);
+            }
+        }, imgUrl);
+
+
+        builder = new OkHttpClient.Builder();
+        builder.sslSocketFactory(createSSLSocketFactory());
+        //设置连接超时，也可以设置读取超时写入超时等参数
+        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        //设置拦截器
+        builder.addInterceptor(interceptor);
+
+
+        //创建retrofit对象
+        retrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl("http://parse.example/").build();
+
+        //创建接口服务
+        httpService = retrofit.create(HttpService.class);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // The fail layout starts the load over. Every other recognised view sends the same close
+        // broadcast, so tapping anywhere else on the page ends the gallery.
+        if (v == mFailRv) {
+            Logger.LOG(TAG, "单击重试");
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Without an address no attempt can succeed, so the tap closes the gallery.
+                finishShow();
+            } else {
+                resetRetry();
+                reloadImage();
+            }
+        } else if (v == mGifIv) {
+            Logger.LOG(TAG, "单击事件");
+            finishShow();
+        } else if (v == mRootRl) {
+            Logger.LOG(TAG, "单击事件");
+            finishShow();
+        } else if (v == mSketchiv) {
+            Logger.LOG(TAG, "单击事件");
+            finishShow();
+        }
+    }
+
+    private class FragmentReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("image_gallery_viewpager_on_page_selected")) {
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the bar takes no layout space when hidden.
+     */
+    private void showLoadingView(boolean show) {
+        mLoadingPb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state of a page whose load is running: spinner visible at 0 percent, fail layout hidden,
+     * and the host told to hide its download button until a display completes. Messages left over
+     * from an earlier attempt are dropped, so they cannot move the bar or fail the new attempt.
+     */
+    private void showLoadingState() {
+        handle.removeMessages(RETRY_LOAD);
+        handle.removeMessages(DOWNLOAD_FAIL);
+        handle.removeMessages(PROGRESS_UPDATE);
+        isFailed = false;
+        mFailRv.setVisibility(View.GONE);
+        mLoadingPb.setProgress(0);
         showLoadingView(true);
         downloadBtnVisible(false);
-
-        // TextUtils.isEmpty covers both null and "", so a missing thumbnailUrl simply leaves the
-        // thumbnail view hidden.
+    }
+
+    /**
+     * The state of a page that has given up for now: the fail layout replaces the spinner.
+     */
+    private void showFailState() {
+        isFailed = true;
+        showLoadingView(false);
+        mFailRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so a missing thumbnailUrl simply leaves the
+     * thumbnail view hidden.
+     */
+    private void loadThumbnail() {
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             Glide.with(getActivity())
                     .load(thumbnailUrl)
@@ -234,169 +467,72 @@
         } else {
             mThumbnailIv.setVisibility(View.GONE);
         }
-
-        mSketchiv.setDisplayListener(new DisplayListener() {
-            @Override
-            public void onStarted() {
-
-            }
-
-            // On success the full image replaces the thumbnail and spinner. If the last drawable
-            // is an animated SketchGifDrawable, playback follows whether the page is resumed and
-            // user-visible at this moment.
-            @Override
-            public void onCompleted(ImageFrom imageFrom, String s) {
-                downloadBtnVisible(true);
-                mSketchiv.setVisibility(View.VISIBLE);
-                mFailRv.setVisibility(View.GONE);
-                mThumbnailIv.setVisibility(View.GONE);
-                showLoadingView(false);
-
-                Drawable drawable = SketchUtils.getLastDrawable(mSketchiv.getDrawable());
-                if (drawable != null && drawable instanceof SketchGifDrawable) {
-                    ((SketchGifDrawable) drawable).followPageVisible(isResumed() && getUserVisibleHint(), true);
-                }
-
-            }
-
-            @Override
-            public void onCanceled(CancelCause cancelCause) {
-
-            }
-
-            // Posted rather than handled inline, so the fail layout is always shown through
-            // handle.
-            @Override
-            public void onError(ErrorCause errorCause) {
-                handle.sendEmptyMessage(DOWNLOAD_FAIL);
-            }
-        });
-
-        mSketchiv.setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onUpdateDownloadProgress(int totalLength, int completedLength) {
-                Logger.LOG(TAG, "文件总大小：" + totalLength + "; 已完成：" + completedLength);
-
-                Message message = Message.obtain();
-                message.what = PROGRESS_UPDATE;
-                // Double division avoids integer truncation. For example, 512 of 2048 bytes gives
-                // 0.25 * 100 = 25, where int division would give 0.
-                message.arg1 = (int) ((completedLength / (double) totalLength) * 100);
-                handle.sendMessage(message);
-            }
-        });
-
-        // GIF decoding is enabled before displayImage, so animated images arrive as
-        // SketchGifDrawable, the type that onCompleted, onPause, onResume and setUserVisibleHint
-        // check for.
-        mSketchiv.getOptions().setDecodeGifImage(true);
+    }
+
+    /**
+     * Forgets earlier failures, so the next one has all automatic attempts available again.
+     */
+    private void resetRetry() {
+        handle.removeMessages(RETRY_LOAD);
+        isFailed = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Queues the next automatic attempt and returns true, or returns false if the page has to
+     * show its fail layout. Only the page on screen repeats by itself; a hidden one waits until
+     * it is shown. The waits are 1000 ms and then 2000 ms.
+     */
+    private boolean scheduleRetry() {
+        if (TextUtils.isEmpty(imgUrl) || !isVisibleToUser() || retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one attempt is queued, even if a load reports its failure twice.
+        handle.removeMessages(RETRY_LOAD);
+        handle.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+        return true;
+    }
+
+    /**
+     * Requests the thumbnail and the full image again. The thumbnail is included because it has
+     * probably failed for the same reason as the full image.
+     */
+    private void reloadImage() {
+        showLoadingState();
+        loadThumbnail();
         mSketchiv.displayImage(imgUrl);
-        Logger.LOG(TAG, "加载资源：" + imgUrl);
-    }
-
-    /**
-     * Binds the layout's views and wires taps. A tap on the zoomable image arrives through the
-     * ImageZoomer listener, which also sends the close broadcast.
-     */
-    private void initView(View view) {
-        mRootRl = (RelativeLayout) view.findViewById(R.id.root_view);
-        mThumbnailIv = (ImageView) view.findViewById(R.id.iv_thumbnail);
-        mGifIv = (ImageView) view.findViewById(R.id.iv_gif);
-        mSketchiv = (SketchImageView) view.findViewById(R.id.sketch_iv);
-        mLoadingPb = (RoundProgressBar) view.findViewById(R.id.progressbar);
-        mFailRv = (RelativeLayout) view.findViewById(R.id.rl_fail);
-
-        mSketchiv.setSupportLargeImage(true);
-        // The large-image viewer starts paused unless the fragment is both resumed and
-        // user-visible; onUserVisibleChanged flips this later.
-        mSketchiv.getLargeImageViewer().setPause(!isVisibleToUser());
-        mSketchiv.getImageZoomer().setOnViewTapListener(new ImageZoomer.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                Logger.LOG(TAG, "单击事件");
-                finishShow();
-            }
-        });
-        // A max of 100 matches the percent scale computed in the progress callbacks.
-        mLoadingPb.setMax(100);
-        mGifIv.setOnClickListener(this);
-        mRootRl.setOnClickListener(this);
-        mLoadingPb.setCricleColor(getResources().getColor(R.color.bg_color_transparent_black_50));
-        mLoadingPb.setCricleProgressColor(getResources().getColor(R.color.white));
-        mLoadingPb.setRoundWidth(10f);
-    }
-
-    /**
-     * Builds a Retrofit HttpService whose OkHttp client reports byte progress for imgUrl through
-     * the interceptor. It must run after imgUrl is set and before downloadingImg, which
-     * dereferences httpService.
-     */
-    private void initDownloader() {
-        //创建拦截器
-        interceptor = new DownloadInterceptor(new com.ixrivex.android.util.rxdownload.listener.DownloadProgressListener() {
-            @Override
-            public void update(String url, long bytesRead, long contentLength, boolean done, MediaType mediaType) {
-                //更新进度
-                Message message = Message.obtain();
-                message.what = PROGRESS_UPDATE;
-                // Same percent formula as the Sketch listener: 300 of 1200 bytes gives 25.
-                message.arg1 = (int) ((bytesRead / (double) contentLength) * 100);
-                handle.sendMessage(message);
-            }
-        }, imgUrl);
-
-
-        builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(createSSLSocketFactory());
-        //设置连接超时，也可以设置读取超时写入超时等参数
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        //设置拦截器
-        builder.addInterceptor(interceptor);
-
-
-        //创建retrofit对象
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("http://parse.example/").build();
-
-        //创建接口服务
-        httpService = retrofit.create(HttpService.class);
-    }
-
+        Logger.LOG(TAG, "重新加载资源：" + imgUrl);
+    }
+
+    /**
+     * Called when the page comes on screen. A page that is loading or already shows its image is
+     * left alone, and so is one without an address.
+     */
+    private void reloadIfFailed() {
+        if (isFailed && !TextUtils.isEmpty(imgUrl)) {
+            resetRetry();
+            reloadImage();
+        }
+    }
+
+    /**
+     * Called when the page leaves the screen. A waiting attempt is given up in favour of the
+     * failed state, from which reloadIfFailed starts over once the page is shown again.
+     */
+    private void cancelPendingRetry() {
+        if (handle.hasMessages(RETRY_LOAD)) {
+            handle.removeMessages(RETRY_LOAD);
+            showFailState();
+        }
+    }
 
     @Override
-    public void onClick(View v) {
-        // Each recognised view sends the same close broadcast, so tapping anywhere on the page
-        // ends the gallery.
-        if (v == mGifIv) {
-            Logger.LOG(TAG, "单击事件");
-            finishShow();
-        } else if (v == mRootRl) {
-            Logger.LOG(TAG, "单击事件");
-            finishShow();
-        } else if (v == mSketchiv) {
-            Logger.LOG(TAG, "单击事件");
-            finishShow();
-        }
-    }
-
-    private class FragmentReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equalsIgnoreCase("image_gallery_viewpager_on_page_selected")) {
-            }
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the bar takes no layout space when hidden.
-     */
-    private void showLoadingView(boolean show) {
-        mLoadingPb.setVisibility(show ? View.VISIBLE : View.GONE);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing queued may start a load or touch the views once they are gone.
+        handle.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -615,6 +751,15 @@
             Logger.LOG(TAG, "onUserVisibleChanged():" + isVisibleToUser);
         }
 
+        // Failed pages start over when they come on screen, and none repeats while hidden.
+        if (mSketchiv != null) {
+            if (isVisibleToUser) {
+                reloadIfFailed();
+            } else {
+                cancelPendingRetry();
+            }
+        }
+
     }
 
 
